Screens that show a loading pane for a quick query get a visible flicker: the spinner and message appear and vanish again a moment later, because loading is displayed the instant it is asked for and removed the instant content or the empty state is requested. I want the loading tip to optionally wait a configurable time before it appears, and, once it has appeared, to stay up for a configurable minimum time, so fast loads show nothing and slow ones never blink. By default nothing may change for existing screens.

Today the three show methods switch panes synchronously. showLoading makes this view visible, starts the rotate animation on progressView, sets the message if one is given, hides vgContentView and emptyView, and shows loadingView. showContent reverses that and hides the whole widget. showEmpty hides the content and the loading pane and shows the empty pane. Nothing in between ever waits.

That is right for a slow load and wrong for a fast one. A list screen calls showLoading and then showContent once its query returns. If the query takes a few tens of milliseconds, the content is hidden, the spinner flashes, and the content comes back. The same happens with showEmpty after a short load: the user sees a spinner for one or two frames and then the empty picture. The widget owns every one of these transitions, so it is the one place where this can be smoothed out for all screens at once. Fixing it in each activity would repeat the same timers in every caller.

The familiar remedy has two knobs, and I want both here. The first is a show delay: a loading request only takes effect after the delay passes, and if content or the empty state is asked for before then, the loading pane never appears at all. The second is a minimum show time: once the loading pane has really appeared, a request to leave it is held back until that much time has passed since it appeared, so a spinner that did show is not cut off after a single frame. Both default to 0, and with 0 every path must collapse to exactly today's sequence of visibility changes, so existing callers see no difference.

To get there I split each public method into a request and an apply step. The current bodies of showLoading, showContent and showEmpty become private applyLoading, applyContent and applyEmpty almost unchanged, so the careful "set only if different" logic and the animation clearing stay as they are. The public methods decide when the apply step runs. showLoading either applies at once or posts a runnable with postDelayed. showContent and showEmpty go through one helper, leaveLoading, which cancels any pending loading, works out how much of the minimum show time is left, and either runs the apply step right away or posts it.

I could instead remember only a desired state and recompute everything in a single scheduled tick. But the three apply bodies differ in small ways (showContent hides the widget, the others show it), and keeping them as distinct methods leaves them easy to compare with what they were. Posting on the view itself with postDelayed and removeCallbacks also needs no Handler field and stays on the UI thread the callers already use.

For the minimum time I need to know when the pane appeared. applyLoading records SystemClock.uptimeMillis() in loadingShownAt, but only when the loading pane was not already showing, so calling showLoading again during a long load does not move the start forward. applyContent and applyEmpty reset loadingShownAt to -1 inside the branch that already hides loadingView and clears the animation. The remaining time is loadingShownAt + loadingMinShowTime minus now, and it is treated as 0 when the knob is 0, when nothing was recorded, or when the pane is not on screen. uptimeMillis is the right clock because it never jumps with a wall-clock change. It does need the android.os.SystemClock import.

The message needs care under a delay. Today an empty or null msg keeps the last text, and a non-empty one is trimmed and shown. While a loading request is pending I keep the latest non-empty message in pendingLoadingMsg and hand it to applyLoading when the delay fires. A null there falls into the existing TextUtils.isEmpty branch, so an empty request still keeps the previous text. A second showLoading during the delay does not post a second runnable; it only updates the message. If the loading pane is already showing, showLoading skips the delay and applies at once, which restarts the animation exactly as repeated calls do now.

Requests can cross each other, and each public method starts by cancelling the opposite kind. showLoading cancels a held-back leave, so loading that resumes during the minimum time simply stays up. The start time is not reset, because the pane never went away. showContent and showEmpty cancel a pending loading, and leaveLoading also cancels an earlier held-back leave before it schedules the new one. That way the last request always wins. showEmpty followed quickly by showContent ends in content, not in whichever timer fires last.

isLoading changes meaning only when the knobs are used. It returns true while a loading request is waiting for its delay, because the caller has asked for loading and has not yet asked to leave it. It returns false once a leave is held back, even though the spinner is still on screen, because the caller has finished. Otherwise it falls back to the old check of this view's visibility and loadingView's visibility, now named isLoadingPaneShowing so the scheduling code can use it too. With both knobs at 0 neither flag is ever set, and the result is what it is today.

Detaching needs a rule, or a posted runnable could outlive the screen or a requested state could be lost. In onDetachedFromWindow I drop a pending loading, since nothing needs to appear on a view that is leaving. A held-back leave I run right away, so the final state of the panes and of vgContentView matches the caller's last request. Then I call super.

The file header says that each show method sets the visibility of all three parts and of the view itself. With a delay that no longer holds at the moment of the call, so the header has to say that the switch may be postponed and that both knobs are off by default. I also add short comments on the new fields and setters. setLoadingDelay and setLoadingMinShowTime take milliseconds and clamp negative values to 0, which keeps the arithmetic in the remaining-time helper simple.

Take an example with delay 300 and minimum 500. A screen calls showLoading("Loading") at t=0 and showContent at t=100. Today the content is hidden at 0, the spinner shows, and the content returns at 100. With the new lines nothing changes at 0, the pending runnable is removed at 100, and applyContent runs at once, so the screen never blinks. If the load instead ends at t=350, the pane appears at t=300 with loadingShownAt set to 300, the leave is held for 450 ms, and the content comes back at t=800.

With the defaults the same two calls behave as they do now. showLoading sees loadingShowDelay is 0 and applies immediately. showContent finds 0 remaining time and applies immediately. isLoading returns true between the calls and false after them. This is the sequence the contact list, call record and block list screens rely on, and none of them has to change.

A test should pin down that behaviour at the defaults: the visibility of every pane after each call, and isLoading, must match the present code. With a delay set, a test should check that showContent before the delay leaves loadingView untouched and that no runnable fires later. It should check that a message given during the delay is shown, trimmed, when the pane appears. It should check that a leave during the minimum time keeps the spinner until it ends, that showLoading during that window cancels the leave, and that detaching runs a held-back leave at once.

@@ -6,12 +6,19 @@
  * other two make it visible. The rotate animation starts on the progress image in showLoading and
  * is cleared when a later call hides the loading pane. Styled attributes read at construction
  * supply the initial title, detail and image.
+ *
+ * Optionally the loading pane can be held back and held up: with setLoadingDelay, showLoading only
+ * switches panes once the delay has passed, and a showContent or showEmpty before then cancels it,
+ * so fast loads never flash the spinner. With setLoadingMinShowTime, a pane that did appear stays
+ * until that much time has passed before showContent or showEmpty take effect. Both default to 0,
+ * in which case every switch happens at once.
  */
 package com.evrovan.safeline.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +52,40 @@
      * this view's own panes.
      */
     private ViewGroup vgContentView;
+
+    /** Milliseconds showLoading waits before the loading pane appears; 0 shows it at once. */
+    private long loadingShowDelay = 0;
+    /** Milliseconds the loading pane stays up once it has appeared; 0 lets it go at once. */
+    private long loadingMinShowTime = 0;
+    /** Uptime at which the loading pane last appeared, or -1 while it is not showing. */
+    private long loadingShownAt = -1;
+    /** Message of a loading request still waiting for its delay; null keeps the shown text. */
+    private String pendingLoadingMsg = null;
+    private boolean loadingPending = false;
+    /** A showContent or showEmpty held back until the minimum show time has passed. */
+    private Runnable pendingLeave = null;
+
+    private final Runnable delayedShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            String msg = pendingLoadingMsg;
+            pendingLoadingMsg = null;
+            applyLoading(msg);
+        }
+    };
+    private final Runnable showContentAction = new Runnable() {
+        @Override
+        public void run() {
+            applyContent();
+        }
+    };
+    private final Runnable showEmptyAction = new Runnable() {
+        @Override
+        public void run() {
+            applyEmpty();
+        }
+    };
 
     public LoadingEmptyTipView(final Context context)
     {
@@ -149,6 +190,28 @@
      * 展示loading布局
      */
     public void showLoading(String msg){
+        cancelPendingLeave();
+        // With no delay, or with the loading pane already up, the pane is (re)shown at once.
+        if(loadingShowDelay <= 0 || isLoadingPaneShowing()){
+            cancelPendingLoading();
+            applyLoading(msg);
+            return;
+        }
+        // The latest non-empty message wins; an empty one keeps whatever is queued or shown.
+        if(!TextUtils.isEmpty(msg)){
+            pendingLoadingMsg = msg;
+        }
+        if(!loadingPending){
+            loadingPending = true;
+            postDelayed(delayedShowLoading, loadingShowDelay);
+        }
+    }
+
+    private void applyLoading(String msg){
+        // Only a pane that was not showing starts a new minimum show time.
+        if(!isLoadingPaneShowing()){
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
         setVisibility(View.VISIBLE);
         progressView.startAnimation(rotateAnimation);
         // A null or empty message keeps the text shown last time, so showLoading() reuses the
@@ -178,6 +241,10 @@
      * 展示原内容，隐藏所有视图
      */
     public void showContent(){
+        leaveLoading(showContentAction);
+    }
+
+    private void applyContent(){
         if(vgContentView!=null && vgContentView.getVisibility()!=View.VISIBLE){
             vgContentView.setVisibility(View.VISIBLE);
         }
@@ -189,6 +256,7 @@
             // The animation is cleared only when the loading pane was still showing, which is also
             // the only case in which showLoading started it.
             progressView.clearAnimation();
+            loadingShownAt = -1;
         }
         // The whole widget is hidden, so vgContentView must sit outside this view to stay visible.
         setVisibility(View.GONE);
@@ -198,6 +266,10 @@
      * 展示空内容，隐藏原内容和loading布局
      */
     public void showEmpty(){
+        leaveLoading(showEmptyAction);
+    }
+
+    private void applyEmpty(){
         setVisibility(View.VISIBLE);
         if(vgContentView!=null && vgContentView.getVisibility()!=View.GONE){
             vgContentView.setVisibility(View.GONE);
@@ -208,6 +280,7 @@
         if(loadingView.getVisibility() != View.GONE){
             loadingView.setVisibility(View.GONE);
             progressView.clearAnimation();
+            loadingShownAt = -1;
         }
     }
 
@@ -215,6 +288,15 @@
      * 是否处于加载状态
      */
     public boolean isLoading(){
+        // A held-back showContent or showEmpty already ends loading for the caller, while a
+        // loading request still waiting for its delay already counts as loading.
+        if(pendingLeave != null){
+            return false;
+        }
+        return loadingPending || isLoadingPaneShowing();
+    }
+
+    private boolean isLoadingPaneShowing(){
         // Both checks are needed: showContent hides this view and showEmpty hides only the loading
         // pane, and either one ends the loading state.
         return this.getVisibility() == View.VISIBLE && loadingView.getVisibility() == View.VISIBLE;
@@ -224,4 +306,73 @@
         // Gravity applies to the children of the empty-state container only.
         emptyView.setGravity(gravity);
     }
+
+    /**
+     * Sets how long showLoading waits before the loading pane appears, in milliseconds.
+     * Negative values count as 0, which shows the pane at once.
+     */
+    public void setLoadingDelay(long delayMs){
+        loadingShowDelay = Math.max(0, delayMs);
+    }
+
+    /**
+     * Sets how long the loading pane stays up once it has appeared, in milliseconds.
+     * Negative values count as 0, which lets showContent and showEmpty act at once.
+     */
+    public void setLoadingMinShowTime(long minShowMs){
+        loadingMinShowTime = Math.max(0, minShowMs);
+    }
+
+    private void leaveLoading(final Runnable action){
+        cancelPendingLoading();
+        cancelPendingLeave();
+        long remaining = remainingMinShowTime();
+        if(remaining > 0){
+            pendingLeave = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLeave = null;
+                    action.run();
+                }
+            };
+            postDelayed(pendingLeave, remaining);
+        } else {
+            action.run();
+        }
+    }
+
+    private long remainingMinShowTime(){
+        if(loadingMinShowTime <= 0 || loadingShownAt < 0 || !isLoadingPaneShowing()){
+            return 0;
+        }
+        return loadingShownAt + loadingMinShowTime - SystemClock.uptimeMillis();
+    }
+
+    private void cancelPendingLoading(){
+        if(loadingPending){
+            removeCallbacks(delayedShowLoading);
+            loadingPending = false;
+            pendingLoadingMsg = null;
+        }
+    }
+
+    private void cancelPendingLeave(){
+        if(pendingLeave != null){
+            removeCallbacks(pendingLeave);
+            pendingLeave = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        // A loading pane that never appeared is dropped; a held-back leave is applied now so the
+        // panes end in the state last asked for.
+        cancelPendingLoading();
+        if(pendingLeave != null){
+            Runnable leave = pendingLeave;
+            cancelPendingLeave();
+            leave.run();
+        }
+        super.onDetachedFromWindow();
+    }
 }
